The fullscreen image viewer spells its two preference keys, "listUriKey" and "positionKey", as bare strings in two places. It clears them through two separate preference edits, and the JSON-to-URI parsing sits in the middle of view setup. One typo in a key would silently break reading or cleanup. The keys should be defined once and the clearing done together, without changing what is stored or shown.

Right now onCreate builds a UriStore and reads the string under "listUriKey". It turns that JSON into a List of String with Gson and a StringListToken type, copies each entry into an ArrayList of Uri through Uri.parse, and then reads "positionKey" with -1 as the default. onBackPressed repeats both key literals. It removes each one with its own prefs.edit().remove(...).apply(). Nothing ties the literals in onBackPressed to the ones in onCreate. A mistyped key in either method would still compile, and the activity would then either show nothing useful or leave stale data behind. The -1 sentinel is also written twice, once as the default and once in the pos != -1 check.

I want the two key names and the "no position" value as private static final constants next to the uriStore field, and every use to go through them. The parsing loop moves into a private helper, readStoredUris, that returns the ArrayList of Uri. onCreate then reads as view setup: get the list, get the position, attach the adapter. I also considered moving the keys into UriStore itself, since other code probably writes them before starting this activity. But that class lives elsewhere and its callers would have to change together, so keeping the constants private here is the contained step. The removal becomes one editor chain, remove(POSITION_KEY).remove(LIST_URI_KEY).apply(), instead of two editors. It removes the same keys, in one write instead of two.

The constant values must stay exactly "listUriKey" and "positionKey", because saved preferences and the code that stores them rely on those names. Behaviour at the edges stays as it is. If "listUriKey" is missing, Gson returns null for the null string and the for loop in the helper throws just as the inline loop does today. I am deliberately not adding a null guard here, since that is a separate decision. The pos check keeps the same comparison, only written against NO_POSITION. The uriStore != null guard in onBackPressed and the final finish() call stay untouched. The comment about the Gson type token moves with the parsing into the helper's doc, and the comment about removing "each key in its own edit" has to change, because it would become false.

Take a stored list of ["content://a/1","content://a/2"] and a position of 1. Today that gives a two-page adapter with the pager moved to page 1. With the new lines, readStoredUris returns the same two Uri objects and pos is 1, so the result is identical. With no position stored, getInt returns -1 today. It now returns NO_POSITION, which is -1, so setCurrentItem is skipped either way. After back is pressed, both keys are gone in both versions.

A Robolectric test, much like the existing one that opens the activity with setup(), should pin down three things. First, the pager's current item matches the stored position and the adapter count matches the stored list. Second, after onBackPressed neither "positionKey" nor "listUriKey" remains in the preferences. Third, an absent position leaves the pager on page 0.

@@ -32,6 +32,11 @@
      */
     public UriStore uriStore;
 
+    private static final String LIST_URI_KEY = "listUriKey";
+    private static final String POSITION_KEY = "positionKey";
+    // Stored or defaulted when no position was given; the pager then stays on its first page.
+    private static final int NO_POSITION = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +54,8 @@
         }
 
         uriStore = new UriStore(this);
-        // The Gson type token describes a List of String, which is what the stored JSON must hold.
-        List<String> stringList = new Gson().fromJson(uriStore.prefs.getString("listUriKey", null),
-                new StringListToken(uriStore).getType());
-
-        ArrayList<Uri> uriList = new ArrayList<>();
-        for (String item : stringList) {
-            uriList.add(Uri.parse(item));
-        }
-        // -1 means no position was stored, and the pager then stays on its first page.
-        int pos = uriStore.prefs.getInt("positionKey", -1);
+        ArrayList<Uri> uriList = readStoredUris();
+        int pos = uriStore.prefs.getInt(POSITION_KEY, NO_POSITION);
 
         ViewPager viewPager = findViewById(R.id.mViewPager);
 
@@ -66,7 +63,7 @@
 
         viewPager.setAdapter(adapter);
 
-        if (pos != -1) {
+        if (pos != NO_POSITION) {
             viewPager.setCurrentItem(pos);
             adapter.notifyDataSetChanged();
         }
@@ -81,11 +78,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (uriStore != null) {
-            // Each key is removed in its own edit; apply writes to disk in the background.
-            uriStore.prefs.edit().remove("positionKey").apply();
-            uriStore.prefs.edit().remove("listUriKey").apply();
+            // Both keys are removed in a single edit; apply writes to disk in the background.
+            uriStore.prefs.edit()
+                    .remove(POSITION_KEY)
+                    .remove(LIST_URI_KEY)
+                    .apply();
         }
         finish();
     }
 
+    /**
+     * Reads the JSON array stored under LIST_URI_KEY and parses each entry as a Uri.
+     * The Gson type token describes a List of String, which is what the stored JSON must hold.
+     */
+    private ArrayList<Uri> readStoredUris() {
+        List<String> stringList = new Gson().fromJson(uriStore.prefs.getString(LIST_URI_KEY, null),
+                new StringListToken(uriStore).getType());
+        ArrayList<Uri> uriList = new ArrayList<>();
+        for (String item : stringList) {
+            uriList.add(Uri.parse(item));
+        }
+        return uriList;
+    }
+
 }
